The service page tests cover less than the header comment suggests. Only the construction type is booked, and only with enough history for the back button to step back inside the page. Nothing checks what the static starter puts into its intent, whether the booking bar shows on a normal page, what the head back button does when there is no page history, or how a from-order URL that already has a scheme is loaded. These are the paths the home tiles use every day, so the tests should pin them down.

The test class drives ServiceApplyActivity the way the app does. A private open helper builds a plain Activity, calls the static startActivity on it, takes the started intent with nextStarted and builds the page from that intent. Because the helper throws the intent away once the page is built, no test looks at what startActivity itself produces. The class just lives with whatever extras and component end up in that intent.

The construction test does a lot at once. It checks the URL, the title and the button text for type 5. It books, and checks that OrderActivity gets "pkg_type" 5. Then it pushes two history entries, clicks head_left_img and expects one goBack with the page still open. Only afterwards does onBackPressed finish it. The other half of the back logic, a click with nothing to go back to, is never exercised. That is the first thing a user does on a page they opened and did not navigate inside.

The from-order test opens "m.shop.example/detail.php" with type 4. It shows that a missing scheme gets "http://" in front, that the bottom bar ll_bottom is GONE, and that head_right_img1 is INVISIBLE. Its opposite is never asserted. Nothing states that a page opened from a home tile shows the booking bar at all, so a layout default of GONE would slip by every test. Nothing checks either that a URL which already starts with "http://" is loaded as it stands and not prefixed a second time.

To look at the started intent, I want to split open into two helpers. One starts the page and returns the intent. The other builds the activity from it. open keeps its signature and behaviour, so the existing tests read the same. A new test can then assert that the component is ServiceApplyActivity and that the URL and TYPE extras carry what was passed. I use the constants ServiceApplyActivity.URL and ServiceApplyActivity.TYPE, which the external-storage test already uses to build its intent by hand. So the new test also ties that hand-built intent to the real starter. I leave the from-order flag's key alone, because the tests never name it, and asserting on a guessed key would be fragile.

For the input "http://m.shop.example/app/jcb/0100/construct.php" with type 5, the new starter test expects the URL extra to equal exactly that string and getIntExtra(TYPE, 0) to give 5. I deliberately use a URL that already has a scheme there. Whether the starter or the page adds the prefix to scheme-less URLs is the page's business. The starter test should not depend on where that normalisation happens.

For the booking bar I add one assertion to the construction test: after opening with fromOrder false, ll_bottom is VISIBLE. It sits next to the title and button checks, so one test states what a normal page shows, just as the from-order test states what it hides.

The single-entry back case gets its own test rather than going into the construction test. That test pushes more history before it clicks, and mixing the two would make the goBack count hard to read. The new test opens the construction URL, pushes the current URL once as the only history entry, and clicks head_left_img. With one entry, canGoBack on the shadow is false. So I expect getGoBackInvocations to be 0 and the page to be finishing right after the click, without any onBackPressed. Compare the existing test: with two entries the click gives one goBack and isFinishing false. The new test gives zero goBacks and isFinishing true.

Booking is only checked for type 5, even though the comment in that test says booking passes the page's type on. A second case with the design URL and type 1 books through ll_buy_button and expects OrderActivity with "pkg_type" 1. If the page ever fixed the package type in place of forwarding it, the type 5 test alone would still pass. With two different types, only forwarding satisfies both. I do not assert a title or button text for type 1, because no current test states those strings and I will not invent them.

For the scheme case I add a from-order test with "http://m.shop.example/detail.php" and type 4. The current test proves that "m.shop.example/detail.php" becomes "http://m.shop.example/detail.php". The new one expects the full URL to come out unchanged as well, so a naive prefix that always prepends would show up as "http://http://m.shop.example/detail.php" and fail. Together the two cases fix the normalisation from both sides.

I considered a parameterised runner over all types. But the file uses plain JUnit tests on AppTestBase, and the per-type strings for most types are not stated anywhere the tests can rely on. So separate, named test methods keep to the file's style and assert only what the page's contract shows. No existing assertion is dropped or loosened. The construction test only gains the visibility check.

Finally, the header comment lists what the class checks. I extend it to mention the starter intent, the visible booking bar and back navigation with and without history, so it still describes the file. No imports change: Intent, View, WebView and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Tests ServiceApplyActivity, the web page with a booking bar that the home tiles open. open
  * starts it the way the app does: it calls the static startActivity from a plain activity and
  * builds ServiceApplyActivity from the intent that call produced. The tests check the loaded URL,
- * the title and button text for each type, booking that opens OrderActivity, back navigation
- * through WebView history, and start-up with no external cache directory.
+ * the title and button text for each type, the intent the starter builds, the booking bar that
+ * shows unless the page comes from an order, booking that opens OrderActivity with the page's
+ * type, back navigation with and without WebView history, and start-up with no external cache
+ * directory.
  */
 package com.lorlaren.materialshop.pages.home;
 
@@ -30,14 +32,27 @@
 
 public class ServiceApplyActivityTest extends AppTestBase {
 
-    private static ServiceApplyActivity open(String url, int type, boolean fromOrder) {
+    private static Intent startIntent(String url, int type, boolean fromOrder) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceApplyActivity.startActivity(from, url, type, fromOrder);
-        return Robolectric.buildActivity(ServiceApplyActivity.class, nextStarted(from)).setup().get();
+        return nextStarted(from);
+    }
+
+    private static ServiceApplyActivity open(String url, int type, boolean fromOrder) {
+        return Robolectric.buildActivity(ServiceApplyActivity.class, startIntent(url, type, fromOrder)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startActivityCarriesUrlAndType() {
+        String url = "http://m.shop.example/app/jcb/0100/construct.php";
+        Intent intent = startIntent(url, 5, false);
+        assertEquals(ServiceApplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(ServiceApplyActivity.URL));
+        assertEquals(5, intent.getIntExtra(ServiceApplyActivity.TYPE, 0));
     }
 
     @Test
@@ -49,6 +64,7 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals("施工服务", text(page, R.id.head_text_title));
         assertEquals("预约施工服务", text(page, R.id.button_buy));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
 
         // Booking passes the page's type on to OrderActivity as "pkg_type".
         page.findViewById(R.id.ll_buy_button).performClick();
@@ -65,6 +81,19 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void headBackWithoutHistoryFinishesPage() {
+        String url = "http://m.shop.example/app/jcb/0100/construct.php";
+        ServiceApplyActivity page = open(url, 5, false);
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.html_content));
+
+        // Only the page itself is in history, so there is nothing to go back to.
+        shadow.pushEntryToHistory(url);
+        page.findViewById(R.id.head_left_img).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -87,6 +116,15 @@
     }
 
     @Test
+    public void designPageBookingPassesItsType() {
+        ServiceApplyActivity page = open("http://m.shop.example/app/jcb/0100/design.php", 1, false);
+        page.findViewById(R.id.ll_buy_button).performClick();
+        Intent order = nextStarted(page);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("pkg_type", 0));
+    }
+
+    @Test
     public void packageTypeFromOrderSetsTitleOnlyAndHidesBooking() {
         ServiceApplyActivity page = open("m.shop.example/detail.php", 4, true);
         assertEquals("http://m.shop.example/detail.php", shadowOf((WebView) page.findViewById(R.id.html_content)).getLastLoadedUrl());
@@ -95,4 +133,11 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.head_right_img1).getVisibility());
     }
+
+    @Test
+    public void fromOrderUrlWithSchemeLoadsUnchanged() {
+        String url = "http://m.shop.example/detail.php";
+        ServiceApplyActivity page = open(url, 4, true);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.html_content)).getLastLoadedUrl());
+    }
 }
